Each line of a VIP pack carries its unit price and sale quantity as text, and the bean offers no numeric reading of either. Any screen that needs the value of a line or the total of several must parse and multiply by itself, which invites rounding drift and crashes on empty values. We want exact sale quantity and sale amount figures, for a line, for a whole pack and for a loose list of lines. Unset or blank values count as zero, non-numeric text must fail openly, no discount is applied, nothing is rounded, and stored fields stay untouched.

The bean is a pure carrier today. Its header comment says that every accessor stores or returns its field unchanged, with no defaulting or parsing, and the comment above amount and UnitPrice says outright that no arithmetic happens here and that callers must parse before computing. So the two numbers that make up the value of a line, UnitPrice and saleQty, leave this class only as strings, and the work of turning them into money falls on whoever holds the line.

That is a poor split for a rule this small. Whoever computes a line value has to decide what an unset string means, which numeric type to use and whether to round, and two places can easily decide differently. The bean owns both fields, so it is the natural home for one answer. I want the line to say what its sale quantity and sale amount are, and the pack to say what its lines add up to.

The product I choose is UnitPrice times saleQty. The line also has Qty, AmountQty and TotalQty, and the existing comment insists that these are independent fields, so I must pick one and say so. saleQty is the one whose name states the quantity being sold. I leave the others out altogether and do not fall back from saleQty to Qty when it is empty, because such a fallback would quietly mix two meanings into one total.

There is also an amount field on the line, and it is tempting to fill it from the computation. I do not. It is a stored value with its own getter and setter, somebody probably relies on reading back exactly what was set, and a computed figure that overwrites it would change results for existing code. The calculation therefore reads UnitPrice and saleQty and writes nothing. The comment above amount needs to say this, since amount itself still arrives as plain text.

For the numeric type I take BigDecimal. These are prices, and binary doubles do not hold most decimal fractions: a price of 0.1 times a quantity of 3 comes out as 0.30000000000000004 in double arithmetic, and a sum over many lines collects such errors. BigDecimal built from the string keeps the digits as they were written. It is in the standard library, so the only extra cost is one import next to Serializable.

I do not round anywhere. A unit price of 0.10 with a sale quantity of 1.5 gives 0.150, and it is up to the display or the order logic to bring that to two places. If the line rounded first, a total over several lines could differ from the rounded exact total, and the caller would have no means of getting the lost part back. Keeping the exact product leaves both policies open.

Unset values need a decision. A line that has never had setSaleQty called holds null there, and passing null to the BigDecimal constructor throws a NullPointerException. An empty string throws a NumberFormatException. Both are ordinary states for a line on which nothing has been entered, so null and blank text count as zero. I also trim the text before parsing, because BigDecimal rejects surrounding spaces and a stray space does not make the number ambiguous.

Text that is present but is not a number is another matter. If saleQty held "abc", or UnitPrice held "1,200.00" with its grouping comma, reading it as zero would give a total that looks fine and is too low. For money that is worse than a visible failure, so I let the NumberFormatException come through and state it in the method comments. Existing callers are not exposed to it, since the getters and setters still do no parsing.

A worked case makes the difference plain. Take a line with UnitPrice "19.90" and saleQty "3", and a second with UnitPrice "0.10" and saleQty "1.5". At present the getter for saleQty returns "3" and "1.5", and nothing in the class combines them with a price. Afterwards the line amounts are 59.70 and 0.150, the total sale quantity is 4.5 and the total sale amount is 59.850. The getters still return the same strings as before.

The totals have to work in two situations. A pack object has its own list, which setList assigns as given, so totals without arguments suit it. But both the repair order screen and the sale order update screen cast an incoming object straight to a list of ListBean and so hold lines with no pack around them. Totals bound to an instance alone would force them to build a pack merely to add up. I therefore put the loops in static methods that take a list, and have the instance versions pass their own.

A null list counts as empty, which gives zero for a pack whose list was never set and for an absent selection. A null element inside a list is different: it is a broken list and not an empty line, so I add no special treatment, and it fails at the call on that element. An empty list gives zero as well, because the sum starts from BigDecimal.ZERO and the loop adds nothing to it.

Naming deserves care. Beans of this shape are probably filled from, and perhaps written to, JSON, and some mappers treat any method that starts with get as a property. A getter-style name for the computed figures could then slip an additional key into what is sent. I use calc for the line and total for the pack, which keeps these methods outside that convention. No field is added either, so a mapper that works on fields sees the same set as now.

ListBean is Serializable, and new public methods alter the default serialVersionUID if the class declares none. Passing lines between screens of one build is unaffected, since both ends use the same class. If serialized lines are kept on disk across app updates, they would no longer load, so that still has to be checked, though it is true of nearly any change to such a class. The three comments that describe the bean as free of parsing and arithmetic also need to be brought into line.

Tests should pin down the two-line case above, a line with only one of the two values set, blank and space-padded text, a null and an empty list, and the exception for non-numeric text. They should compare with compareTo and not equals, because BigDecimal.equals also looks at scale: a price of "19.90" with no quantity yields 0.00, which is not equal to BigDecimal.ZERO. One more check should confirm that amount and saleQty read back unchanged after a calculation, and another that the instance and static totals agree.

@@ -1,13 +1,15 @@
 /*
  * Carries a package (pack id, pack name, shop name) together with a list of ListBean lines. Each
  * line holds quantities, prices, discounts, flow and goods identifiers, expiry data and
- * descriptive fields, all as strings except FlowType and isexpire. Every accessor stores or
- * returns its field unchanged, with no defaulting or parsing. ListBean implements Serializable and
- * the outer class does not.
+ * descriptive fields, all as strings except FlowType and isexpire. Every getter and setter stores
+ * or returns its field unchanged, with no defaulting or parsing. Only the calc and total methods
+ * parse: they read UnitPrice and saleQty as decimals and work out sale figures from them.
+ * ListBean implements Serializable and the outer class does not.
  */
 package com.calrovex.dms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OperateSelectVIPBean {
@@ -55,6 +57,54 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up saleQty over the lines of this pack; zero when the list was never set.
+     */
+    public BigDecimal totalSaleQty() {
+        return totalSaleQty(list);
+    }
+
+    /**
+     * Adds up UnitPrice times saleQty over the lines of this pack; zero when the list was never
+     * set.
+     */
+    public BigDecimal totalSaleAmount() {
+        return totalSaleAmount(list);
+    }
+
+    /**
+     * Adds up saleQty over lines that are held apart from their pack. A null list counts as empty.
+     *
+     * @throws NumberFormatException if a line holds a saleQty that is not a number
+     */
+    public static BigDecimal totalSaleQty(List<ListBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (ListBean line : lines) {
+            total = total.add(line.calcSaleQty());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up UnitPrice times saleQty over lines that are held apart from their pack. A null list
+     * counts as empty, and the sum is not rounded.
+     *
+     * @throws NumberFormatException if a line holds a UnitPrice or saleQty that is not a number
+     */
+    public static BigDecimal totalSaleAmount(List<ListBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (ListBean line : lines) {
+            total = total.add(line.calcSaleAmount());
+        }
+        return total;
     }
 
     /**
@@ -76,7 +126,7 @@
         private int FlowType;
         /**
          * saleQty, Qty, AmountQty and TotalQty are independent fields; no method here derives one
-         * from another.
+         * from another. Only saleQty enters the calculated sale figures.
          */
         private String saleQty;
         private int isexpire;
@@ -116,8 +166,9 @@
         }
 
         /**
-         * amount and UnitPrice are kept as text and no arithmetic happens here, so callers must
-         * parse them before computing.
+         * amount and UnitPrice are kept as text. calcSaleAmount reads UnitPrice as a decimal, but
+         * it neither reads nor updates amount, so callers must still parse amount before computing
+         * with it.
          */
         private String amount;
         private String UnitPrice;
@@ -171,6 +222,32 @@
             this.saleQty = saleQty;
         }
 
+        /**
+         * Reads saleQty as a decimal. An unset or blank saleQty counts as zero.
+         *
+         * @throws NumberFormatException if saleQty holds text that is not a number
+         */
+        public BigDecimal calcSaleQty() {
+            return parseDecimal(saleQty);
+        }
+
+        /**
+         * Multiplies UnitPrice by saleQty, either of which counts as zero when unset or blank. The
+         * product is exact: it is not rounded, and no discount field is applied to it.
+         *
+         * @throws NumberFormatException if UnitPrice or saleQty holds text that is not a number
+         */
+        public BigDecimal calcSaleAmount() {
+            return parseDecimal(UnitPrice).multiply(calcSaleQty());
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public String getAmount() {
             return amount;
         }
